When authorising a batch, voiding a number range or sending an event goes wrong, the remote NF-e transmitter leaves no trace of its own: not which branch, emission form, batch or range was involved, nor how long the call took. Changes of emission form are silent too, as is falling back to NORMAL, and a request that cannot be built does not say which kind it was. We need log output that lets support reconstruct these cases. Results and exceptions must stay as they are, and document XML, CNPJ and justification text must not reach the log.

The three operations that matter most here are autorizar, inutilizaNfe and recepcaoEvento, because each asks the tax authority to record something. Today each of them ends by returning whatever invocarMetodo gives back, directly. If the call throws, the exception passes through with nothing written at this level; if it succeeds, nothing is written either. Whatever invocarMetodo logs inside itself still has to be checked, but it receives only a string, the request and a class, so it probably has no readable idea of which batch or range is at stake.

That gap hurts most when the outcome is uncertain. A timeout during autorizar does not tell support whether the batch was received, and the first question is always which batch, for which branch, under which emission form. All of that is at hand just before the call and is then dropped. A line written before sending also survives a process that dies halfway, which a line written only on completion does not.

The emission form is the second blind spot. configurarTransmissorPorFormaEmissao just overwrites a field, and getFormaEmissao quietly turns a null field into NORMAL. A transmitter believed to be in contingency but actually sending as NORMAL looks the same from outside as one configured properly. Since the field is mutable and outlives a single call, the moment it switches is worth recording.

The third is the catch in the request factory. It wraps any Throwable in UnicoException with the cause attached, but classe is not passed to that exception, nor is the branch. A missing branch and a class that cannot be instantiated both surface as the same wrapper, and the reader has to dig the request type out of a stack trace. One SEVERE line before the throw, carrying the class name and the cause, settles it, and the throw itself stays exactly as it stands.

For the sends I keep invocarMetodo where it is and surround it with a small try block that calls shared private helpers. I consider one helper that takes the request and makes the call itself, but it would need to name the parameter type invocarMetodo accepts, and I would be guessing at that. Passing a lambda avoids the guess, yet it needs an extra functional interface that can throw the checked type, which is more machinery than three call sites deserve.

The catch takes Throwable and rethrows the same variable. Because that variable is never reassigned, the compiler lets only the types the try body can throw escape, so the methods need no wider throws clause. Callers get the identical exception object, not a wrapper. It also spares me a multi-catch of UnicoMensagemUsuarioException with RuntimeException, which would not compile if one turned out to extend the other.

I use java.util.logging because it comes with the platform and adds no dependency. Which logging library the rest of the program prefers still has to be checked; if it is another one, only the helpers, the three methods that call the logger directly and the declaration would change. Sends and replies go out at INFO, since they are rare and important compared with debugging noise. Failures and absent replies go out at WARNING.

The context string is built once, before the send, and reused for the start and the end. This matters because formaEmissao can be changed while a call is in flight; rebuilding the string afterwards could report a form the request never carried. It also includes the simple name of the concrete class. TransmissorNfe3Remoto and TransmissorNfe4Remoto both extend this class, so without that name an entry would not say which of the two transmitters sent it.

What stays out of the log is as deliberate as what goes in. For a batch I write the number and the map keys, never the NfeXML values. For a voided range I write state, year, model, series and both ends of the range, but neither the CNPJ nor the justification. For an event I record only whether an object was given, since I do not know that its string form is free of taxpayer data. That makes the event entry the thinnest of the three, though branch, form and duration are still there.

Take autorizar with nroLote "15" and a map keyed 101 and 102, on a TransmissorNfe4Remoto for branch 7 with nfce false, no configured form and validarSchema true. Under the present lines the call returns or throws and nothing appears. Under the new lines a first entry reads "Enviando: autorizar [TransmissorNfe4Remoto, filial=7, nfce=false, formaEmissao=NORMAL, lote=15, notas=[101, 102], validarSchema=true]", assuming the enum prints as its constant name. A second entry then gives the milliseconds with the same text, as a reply or as a failure with its stack trace.

The wording of the success entry is careful. It says that a reply was received, not that the documents were accepted, because a rejection by the authority probably comes back as an ordinary reply object. A null reply gets its own WARNING and is still returned as null, so nothing changes for the caller. Similarly, a null map is printed as null rather than dereferenced, since autorizar explicitly does not check it.

For the emission form I compare effective values, treating null as NORMAL just as getFormaEmissao does. Passing null to a transmitter that has never been configured is therefore not a switch and is logged at FINE, whereas going from NORMAL to any other form is logged at INFO with both values. Today both calls are silent. The level split is there because callers may well set the form before every send, and repeating the same value at INFO would bury the real switches. The fallback to NORMAL itself is logged at FINE, when getFormaEmissao fills the empty field.

The diagnostics must never become a new source of failure. The context helper therefore checks getFilial() for null before asking for its id, which is essential in the factory catch, where a missing branch may be the very thing being reported. It also reads the formaEmissao field directly instead of calling the getter, so describing the state does not alter it; a factory failure before the form is resolved then honestly shows null. The field's comment claims that only getFormaEmissao reads it, so that comment has to be corrected as well.

A test can attach a handler to the class logger and use a subclass whose invocarMetodo is stubbed, if that method can be overridden. It should pin down that a failing autorizar writes one start and one WARNING entry with the batch number, and that the very same exception instance comes out. It should also check that inutilizaNfe never writes the CNPJ or the justification, that a null reply is returned as null with a WARNING, and that setting the same form twice yields only one INFO entry. A transmitter without a branch should still fail with UnicoException, now preceded by a SEVERE entry naming the request class.

@@ -46,6 +46,8 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TransmissorNfeRemoto extends TransmissorRemoto implements TransmissorNfe {
 
@@ -57,10 +59,17 @@
 	private boolean nfce;
 	
 	/**
-	 * Null until configurarTransmissorPorFormaEmissao is called; it is read only through
-	 * getFormaEmissao, which replaces null with NORMAL.
+	 * Null until configurarTransmissorPorFormaEmissao is called or the first request is built.
+	 * Requests read it only through getFormaEmissao, which replaces null with NORMAL; the
+	 * diagnostics read it directly, so that logging never changes it.
 	 */
 	private FormaEmissaoNfe formaEmissao;
+	
+	/**
+	 * Receives identifiers only (filial id, lot, number range, note keys). Document XML, CNPJ and
+	 * justification text must not be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransmissorNfeRemoto.class.getName());
 	
 	/**
 	 * The filial goes to TransmissorRemoto and is read back through getFilial to fill the idFilial
@@ -89,7 +98,19 @@
 		// check it for null or emptiness.
 		request.setMapNfe(mapNfe);
 		
-		return invocarMetodo(RetornoPedidoMercadoLivre.IiIIiiiiiiIiiI(""), request, RetornoEnvioNFE.class);
+		// Only the keys of the map are logged; the XML documents stay out.
+		String contexto = contextoDiagnostico("autorizar", "lote=" + nroLote
+				+ ", notas=" + (mapNfe == null ? null : mapNfe.keySet())
+				+ ", validarSchema=" + validarSchema);
+		long inicio = registrarInicioEnvio(contexto);
+		try {
+			RetornoEnvioNFE retorno = invocarMetodo(RetornoPedidoMercadoLivre.IiIIiiiiiiIiiI(""), request, RetornoEnvioNFE.class);
+			registrarRetornoEnvio(contexto, inicio, retorno);
+			return retorno;
+		} catch (Throwable e) {
+			registrarFalhaEnvio(contexto, inicio, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -115,7 +136,20 @@
 		request.setnNFIni(nNFIni);
 		request.setnNFFin(nNFFin);
 		request.setJustificativa(justificativa);
-		return invocarMetodo(RetornoPedidoMercadoLivre.IiIIiiiiiiIiiI(""), request, RetornoInutilizacaoNFE.class);
+		// The range identifies the operation; cnpj and justificativa are left out of the log.
+		String contexto = contextoDiagnostico("inutilizaNfe", "cUF=" + cUF + ", ano=" + ano
+				+ ", modelo=" + modelo + ", serie=" + serie
+				+ ", nNFIni=" + nNFIni + ", nNFFin=" + nNFFin
+				+ ", validarSchema=" + validarSchema);
+		long inicio = registrarInicioEnvio(contexto);
+		try {
+			RetornoInutilizacaoNFE retorno = invocarMetodo(RetornoPedidoMercadoLivre.IiIIiiiiiiIiiI(""), request, RetornoInutilizacaoNFE.class);
+			registrarRetornoEnvio(contexto, inicio, retorno);
+			return retorno;
+		} catch (Throwable e) {
+			registrarFalhaEnvio(contexto, inicio, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -131,7 +165,18 @@
 		// The event object is attached as is; signing it beforehand is left to the caller, for
 		// example through assinarEvento.
 		request.setEnvioEvento(envioEvento);
-		return invocarMetodo(RetornoPedidoMercadoLivre.IiIIiiiiiiIiiI(""), request, RetornoEnvioEventoNFE.class);
+		// The event itself is not printed, since its text may carry taxpayer data.
+		String contexto = contextoDiagnostico("recepcaoEvento", "eventoInformado=" + (envioEvento != null)
+				+ ", validarSchema=" + validarSchema);
+		long inicio = registrarInicioEnvio(contexto);
+		try {
+			RetornoEnvioEventoNFE retorno = invocarMetodo(RetornoPedidoMercadoLivre.IiIIiiiiiiIiiI(""), request, RetornoEnvioEventoNFE.class);
+			registrarRetornoEnvio(contexto, inicio, retorno);
+			return retorno;
+		} catch (Throwable e) {
+			registrarFalhaEnvio(contexto, inicio, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -206,7 +251,16 @@
 	public void configurarTransmissorPorFormaEmissao(FormaEmissaoNfe formaEmissao) {
 		// Null is accepted; the next request built then resolves to NORMAL through
 		// getFormaEmissao. The change affects only requests created after this call.
+		FormaEmissaoNfe anterior = formaEfetiva(this.formaEmissao);
+		FormaEmissaoNfe atual = formaEfetiva(formaEmissao);
 		this.formaEmissao = formaEmissao;
+		// A real switch is logged at INFO; setting the same effective form again only at FINE.
+		Level nivel = anterior == atual ? Level.FINE : Level.INFO;
+		if (LOGGER.isLoggable(nivel)) {
+			LOGGER.log(nivel, "Forma de emissao configurada: "
+					+ contextoDiagnostico("configurarTransmissorPorFormaEmissao",
+							"formaAnterior=" + anterior + ", formaAtual=" + atual));
+		}
 	}
 
 	@Override
@@ -236,8 +290,59 @@
 			// Any Throwable is wrapped in UnicoException with the original as cause, whether it
 			// comes from instantiation or from a setter. UnicoException must be unchecked, since
 			// this method declares no throws clause.
+			// The exception does not carry the request class or the filial, so they are logged here.
+			LOGGER.log(Level.SEVERE, "Falha ao montar requisicao: "
+					+ contextoDiagnostico("criarNfePojoRequest", "requisicao=" + classe.getSimpleName()
+							+ ", validarSchema=" + validarSchema), e);
 			throw new UnicoException(SystaxPis.IiIIiiiiiiIiiI(""), RetornoPedidoMercadoLivre.IiIIiiiiiiIiiI(""), e);
 		}
+	}
+
+	/**
+	 * Describes an operation and the state of this transmitter for the log. It tolerates a missing
+	 * filial, because it also runs while that very failure is being reported.
+	 */
+	private String contextoDiagnostico(String operacao, String detalhe) {
+		return operacao + " [" + getClass().getSimpleName()
+				+ ", filial=" + (getFilial() == null ? null : getFilial().getId())
+				+ ", nfce=" + nfce
+				+ ", formaEmissao=" + formaEmissao
+				+ ", " + detalhe + "]";
+	}
+
+	/**
+	 * Logs that a send is about to start and returns the instant from which its duration is
+	 * measured.
+	 */
+	private long registrarInicioEnvio(String contexto) {
+		LOGGER.log(Level.INFO, "Enviando: " + contexto);
+		return System.nanoTime();
+	}
+
+	/**
+	 * Logs that a reply arrived. This says nothing about acceptance: a rejection is a reply too.
+	 */
+	private void registrarRetornoEnvio(String contexto, long inicio, Object retorno) {
+		if (retorno == null) {
+			LOGGER.log(Level.WARNING, "Envio sem objeto de retorno apos " + milissegundosDesde(inicio) + " ms: " + contexto);
+		} else {
+			LOGGER.log(Level.INFO, "Resposta recebida em " + milissegundosDesde(inicio) + " ms: " + contexto);
+		}
+	}
+
+	private void registrarFalhaEnvio(String contexto, long inicio, Throwable causa) {
+		LOGGER.log(Level.WARNING, "Falha no envio apos " + milissegundosDesde(inicio) + " ms: " + contexto, causa);
+	}
+
+	private static long milissegundosDesde(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000L;
+	}
+
+	/**
+	 * Applies the same rule as getFormaEmissao, null meaning NORMAL, without touching the field.
+	 */
+	private static FormaEmissaoNfe formaEfetiva(FormaEmissaoNfe forma) {
+		return forma == null ? FormaEmissaoNfe.NORMAL : forma;
 	}
 
 	private FormaEmissaoNfe getFormaEmissao() {
@@ -245,6 +350,7 @@
 		// return that same value until configurarTransmissorPorFormaEmissao changes it.
 		if(formaEmissao == null) {
 			formaEmissao = FormaEmissaoNfe.NORMAL;
+			LOGGER.log(Level.FINE, "Nenhuma forma de emissao configurada; assumindo NORMAL");
 		}
 		return formaEmissao;
 	}
